The user center treats an account as having no bound phone only when its phone value is null. If the login info reports the phone as an empty or blank string, a GALogin account gets no bind-phone button. The same check decides what a click on that button does. An empty or blank phone should count as unbound in both places, so these users can still reach the bind screen.

When the screen is built, the GALogin branch of the switch adds the bind-phone button only if `info.getPhone() == null`. The comment there says so directly: an empty string does not add the bind button. The click handler reads the account info again and repeats the same null test. If the test passes it calls `GAMainActivity.showBindPhoneView()`, and otherwise it shows the "已经绑定手机！！" toast. Account info usually comes from a server response, and such payloads often carry an empty string or whitespace for a missing field. Under the current test, an account with no real phone is treated as already bound. That user sees only reset-password and logoff and has no way to bind a phone from this screen.

The fix is to treat a phone as bound only when it has at least one non-blank character. Both checks have to agree. If only the build-time check changes, a user could see the button and then get the "already bound" toast for the same empty value. So I want one small helper in the fragment, placed next to the bind button code, that both call sites use. I could inline `phone == null || phone.trim().length() == 0` twice, but that is the same duplication that lets the two checks drift apart. I could also normalise the value inside `GALoginAccoutInfo` or where it is parsed, but that class lives outside this fragment and probably serves other callers, so the fix stays here. I use `trim().length()` rather than anything newer so it works on every API level the SDK may target. This also assumes `getPhone()` returns a String, which its null comparison and string concatenation make likely.

The build-time comment has to be rewritten, because it currently documents the very behaviour being removed. The debug log line that prints the raw phone stays as it is, since it shows what the server actually sent. The GAPhoneLogin and default branches don't look at the phone, and they keep adding only the logoff button.

Some examples. A GALogin account with phone "" today gets reset-password and logoff, two buttons. With the change it gets bind phone, reset password and logoff. Phone "   " behaves the same way. Phone "13800000000" gives reset-password and logoff both before and after. At click time, if the phone was null when the screen was built and has since become "", today the toast appears; with the change the bind screen opens. A phone filled in with real digits after the screen was built still produces the toast.

A test should cover null, "", whitespace only, and a real number. For each it should check both the set of buttons added for a GALogin account and which branch the bind button's click takes. The real number must still lead to the toast.

@@ -68,9 +68,8 @@
         switch (info.getLoginType()) {
             case GALoginAccoutInfo.GALogin:
                 GALog.print("info.getPhone() = " +  info.getPhone());
-                // Only a null phone counts as unbound, so an empty string does not add the bind
-                // button.
-                if(info.getPhone() == null) {
+                // A null, empty or blank phone all count as unbound and add the bind button.
+                if(!hasBoundPhone(info)) {
                     addBindPhoneButton(layout);
                 }
                 addResetPwdButton(layout);
@@ -104,6 +103,13 @@
         return btn;
     }
 
+    // A phone counts as bound only when it holds at least one non-blank character. Servers may
+    // send an empty or blank string for an account without a phone, which must read as unbound.
+    private static boolean hasBoundPhone(GALoginAccoutInfo info) {
+        String phone = info.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     private void addBindPhoneButton(LinearLayout layout){
         Button btn = addBtn(layout, "绑定手机");
         btn.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +117,11 @@
             @Override
             public void onClick(View v) {
                 // Account info is read again at click time. A phone bound after the screen was
-                // built therefore leads to the toast instead of the bind screen.
+                // built therefore leads to the toast instead of the bind screen. An empty or
+                // blank phone still counts as unbound, the same as when the screen was built.
                 GALoginAccoutInfo info = GALoginSdkUtil.getInstance().getLoginAccoutInfo();
 
-                if(info.getPhone() == null) {
+                if(!hasBoundPhone(info)) {
                     GAMainActivity.showBindPhoneView();
                 } else {
                     Toast.makeText(GAUserCenterFragment.this.getActivity(), "已经绑定手机！！", Toast.LENGTH_LONG ).show();
